Building the reminder tiles takes more steps than it needs. The notifications are first turned into notification and channel pairs, the pair is created in two different branches, and a second pass only unpacks each pair into a ReminderTile. Please simplify this so that the rule for a tile's channel is stated once and is easy to follow. The results and failures of getReminders must stay the same.

getReminders currently goes through two helpers. getReminderAndChannelPairList lists the PROGRAM notifications and maps each one to a Pair, and getListTiles maps that list again, only to pass both halves of the Pair to the ReminderTile constructor. The Pair carries no information of its own. It also forces the pairing to be written twice, once inside the let on parentUuid and once after the elvis operator with an explicit null. A reader has to work out that the elvis branch runs only when parentUuid is null, because the let block always returns a non-null Pair, even when the lookup inside it gives null.

The underlying rule is short: a tile gets the channel named by parentUuid if there is one and its lookup succeeds, and otherwise it gets null. A safe call on parentUuid followed by getOrNull on the lookup already yields exactly that nullable value, so no fallback branch is needed. I therefore build the ReminderTile directly from one notification in a small suspend helper, and getReminders maps the listing through it. I could keep both passes and only tidy the elvis expression, but the intermediate list would still serve no purpose. Putting everything inline in getReminders would also work, but a separate helper gives the null channel rule a natural place for its comment.

Take three notifications in this order: A with parentUuid "c1", whose lookup succeeds with channel X, B with a null parentUuid, and C with parentUuid "c2", whose lookup returns a failed Result. The present code builds the pairs (A, X), (B, null) and (C, null), and then the tiles ReminderTile(A, X), ReminderTile(B, null) and ReminderTile(C, null). The new code produces the same three tiles in the same order without the pairs, and it still makes no lookup for B. An empty listing gives a successful empty list in both versions.

Failure handling needs care. getOrThrow on the listing has to stay inside runCatching, so that a failed listing still becomes a failed Result rather than an empty success. An exception thrown by getChannel itself, as opposed to a failed Result that it returns, also still ends up in runCatching. One internal difference is that each tile is now constructed right after its own lookup, whereas today all lookups finish before the first tile is built. ReminderTile is probably a plain model class, so this ordering should not matter, and an exception from its constructor would make the whole call fail either way.

The Channel import existed for the signature of getListTiles and goes away with it, while Notification is still needed as the new helper's parameter type. The constructor is unchanged, so the dependency injection bindings that create RemindersInteractorImpl are unaffected. The comments about a rethrown listing failure and a null channel move to the functions that now hold that behaviour. A test should pin down the three-notification example, including the tile order and the absence of a lookup for B, and should also check that a failed listing returns its own exception as the failure.

@@ -10,7 +10,6 @@
 import co.dalmelor.ott.interactor.refresh.register.RegisterRefreshInteractor
 import co.dalmelor.ott.repository.channel.repository.ChannelRepository
 import co.dalmelor.ott.service.ProductType
-import co.dalmelor.ott.service.channel.model.Channel
 import co.dalmelor.ott.service.notification.NotificationsService
 import co.dalmelor.ott.service.notification.model.Notification
 import co.dalmelor.ott.service.parentalControl.RestrictAccessContentService
@@ -26,29 +25,22 @@
 
     /**
      * runCatching turns any exception from listing or tile building into a failed Result instead
-     * of letting it propagate.
+     * of letting it propagate. A failed notification listing is rethrown inside it, so the call
+     * then fails instead of returning no tiles. Tiles are built one per notification, in listing
+     * order.
      */
-    override suspend fun getReminders(): Result<List<ReminderTile>> =
-        runCatching { getListTiles(getReminderAndChannelPairList()) }
+    override suspend fun getReminders(): Result<List<ReminderTile>> = runCatching {
+        notificationsService.listNotifications(ProductType.PROGRAM).getOrThrow().map { getReminderTile(it) }
+    }
 
     /**
-     * A failed notification listing is rethrown, so getReminders then fails instead of returning
-     * no tiles.
+     * The tile carries a null channel when the notification has no parentUuid or the channel
+     * lookup failed.
      */
-    private suspend fun getReminderAndChannelPairList() =
-        notificationsService.listNotifications(ProductType.PROGRAM).getOrThrow().map { notification ->
-            notification.parentUuid?.let { notification to channelRepository.getChannel(it).getOrNull() }
-                ?: (notification to null)
-        }
-
-    /**
-     * A pair carries a null channel when its notification has no parentUuid or the channel lookup
-     * failed. Such tiles are still built, one per notification, in listing order.
-     */
-    private fun getListTiles(reminderAndChannelPairList: List<Pair<Notification, Channel?>>) =
-        reminderAndChannelPairList.map { (notification, channel) ->
-            ReminderTile(notification, channel)
-        }
+    private suspend fun getReminderTile(notification: Notification): ReminderTile {
+        val channel = notification.parentUuid?.let { channelRepository.getChannel(it).getOrNull() }
+        return ReminderTile(notification, channel)
+    }
 
     // Every removal is attempted; the first failure, if any, becomes the overall result.
     override suspend fun removeReminders(remindersIds: List<Long>): Result<Unit> {
